The usage report list always opens on the current year. If a user picks an older year and the system then recreates the screen, for example after a rotation or after the process is killed, the choice is lost and the list jumps back to this year. Other screens also have no way to open the list on a particular year.

Please keep the chosen year when the screen is recreated, and accept an optional string extra named "year". A value that is not a year the picker could offer should be ignored. Launches without the extra must behave as today.

The year field is initialised from KPITool.getCurrentYear(), and its comment says that each picker result replaces it. onCreate reads "type" and then "userId" or "projectId" from the intent, and goes on to initUi and loadData. It receives savedInstanceState and hands it to super, but nothing in onCreate reads a year from it. A recreated activity is a new object, so its year field starts at the current year again whatever the user had picked.

The same lines explain why no caller can choose the year. The intent supplies the kind of report and the target, but not the period, although the list is loaded by year, type and targetId. A screen that wants to show last year's reports can only open this one and leave the user to find the picker. Both gaps come down to one missing decision, namely which year the screen starts on, so I want to settle it in one place in onCreate.

There are three possible sources for that year, and their order matters. A year in the saved state comes first, because it is what the user was looking at. The "year" extra comes second, and the field's existing initial value comes last. The platform keeps the launch intent when it recreates an activity, so the extra is still present the second time. If the extra came first, a user who opened the screen on 2021 and then picked 2022 would be thrown back to 2021 by a rotation.

For the saved half I use onSaveInstanceState with a private key. Declaring configuration changes in the manifest would avoid the rotation case only, and it would do nothing when the process is killed in the background. Writing the picked year back into the intent would blur what the caller asked for with what the user chose. One string in the instance state is small, and it also survives process death.

The restored string goes back into the field exactly as it was saved. It is either the initial value, an accepted extra or a picker result, so the screen was already showing it and loading with it. Checking it again would add a risk without a benefit, because picker results are formatted by a pattern from TimeUtils, and a strict numeric check here would tie the restore to that pattern.

The extra is different, because it comes from outside. The picker passes the field to KPITool.StrToDate with the pattern "yyyy", and I do not want to find out there what a word or an empty string does. So the extra is parsed with toIntOrNull and has to fall inside the years the picker covers. Anything else counts as absent. Falling back silently matches how onCreate already treats a missing "type", which becomes "1" instead of an error.

The accepted range should be the picker's own range, not a second pair of numbers. Today the builder computes its limits inline as the current time minus and plus yearRangeMillis. I move these two expressions into small functions that both the builder and the check call. The builder still gets the same values, and if somebody later narrows the range, the check follows without another change.

Because yearRangeMillis is ten years of 365 days, the limits are instants and not whole years. On 15 June 2024 the lower limit falls on 18 June 2014 and the upper one on 13 June 2034, so the extra may be anything from 2014 to 2034. On 30 December 2024 the lower limit is already 2 January 2015, so 2014 is refused. Taking the calendar year of each limit keeps the check in step with the picker, whereas the current year minus ten would disagree with it on such days.

Two examples show the difference, again with 15 June 2024 as today and assuming that getCurrentYear() gives "2024". With the extra "2021", the present onCreate never reads it and loads "2024"; afterwards it loads "2021". If the user picks 2019 and rotates the device, the present code comes back with "2024", while the new code saves "2019" and restores it. The extras "1990" and "last" both still lead to "2024", the first because it is out of range and the second because it does not parse.

The assignment has to stand before initUi and loadData. initUi puts the year into tv_time and loadData sends it, so setting the field later would show one year and request another. Placing it just after the targetId branches keeps everything that comes from the intent together. The accepted extra is written back as the text of the parsed number, so "02021" becomes "2021" before it is displayed or sent.

Existing launches should not notice anything. LogReportActivity starts this screen with a projectId and a "type" of "2" and no year, so on a fresh start both new lookups give null and the field keeps its initial value. A caller that puts an Int under "year" also gets the current year, because getStringExtra does not convert numbers; the comment should therefore say that the extra is a string. It is still worth checking that no other launch already sends a "year" extra with another meaning.

A test should pin down the order of the sources and the edges of the range. The useful cases are a fresh start without the extra, a valid extra, an extra outside the range, one that is not a number, and a recreation after a pick when the intent also carries a year. In each case tv_time and the year given to presenter.loadReportList should agree. The range cases are best built from the current date, since fixed years would drift out of the window in time. The comments on the class and on the year field also need new wording, because the year no longer always starts at the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a year's list of monthly usage reports for either a user or a project. onCreate reads the
- * "type" extra, takes targetId from the userId or projectId extra, builds the UI, then calls
- * loadData. loadData asks the injected presenter for the list by year, type and targetId. The
+ * "type" extra, takes targetId from the userId or projectId extra, settles the starting year from
+ * the saved state or the optional "year" extra, builds the UI, then calls loadData. loadData asks
+ * the injected presenter for the list by year, type and targetId. The
  * presenter answers through showReportList, which ends the pull-to-refresh and shows a success,
  * empty or error state. Picking a year, pulling down or tapping the error view all reload through
  * loadData, and tapping a row opens a web page for that month.
@@ -38,13 +39,15 @@
 
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
+import java.util.Calendar
 
 class UsedReportListActivity : BaseMvpActivity<UsedReportListPresenter>(), UsedReportListContract.View,
     View.OnClickListener {
 
     /**
-     * The selected year as a string; it starts at KPITool.getCurrentYear(), is shown in tv_time
-     * and is replaced by each picker result.
+     * The selected year as a string. It starts at KPITool.getCurrentYear(), onCreate may replace it
+     * with a restored or requested year, and each picker result replaces it again. It is shown in
+     * tv_time and kept in the saved state.
      */
     var year: String = KPITool.getCurrentYear()
     var targetId = ""
@@ -60,6 +63,24 @@
      * fits in an Int, and the final 1000L makes the product the Long 315,360,000,000.
      */
     private val yearRangeMillis = 10 * 365 * 24 * 60 * 60 * 1000L
+
+    companion object {
+        /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_YEAR = "state_year"
+    }
+
+    /**
+     * The earliest moment the year picker offers. The "year" extra is checked against the same
+     * limit, so the screen never opens on a year outside the picker's range.
+     */
+    private fun earliestPickerMillis(): Long = System.currentTimeMillis() - yearRangeMillis
+
+    /**
+     * The latest moment the year picker offers; it limits the "year" extra as well.
+     */
+    private fun latestPickerMillis(): Long = System.currentTimeMillis() + yearRangeMillis
 
     private fun showYearPicker() {
         val pickerDialog =
@@ -68,8 +89,8 @@
                 .setSureStringId("确定")
                 .setYearText("年")
                 .setCyclic(true)
-                .setMinMillseconds(System.currentTimeMillis() - yearRangeMillis)
-                .setMaxMillseconds(System.currentTimeMillis() + yearRangeMillis)
+                .setMinMillseconds(earliestPickerMillis())
+                .setMaxMillseconds(latestPickerMillis())
                 .setCurrentMillseconds(KPITool.StrToDate(year,"yyyy").time)
                 .setThemeColor(resources.getColor(R.color.common_red))
                 .setType(Type.YEAR)
@@ -196,10 +217,45 @@
         } else if (type == "2") {
             targetId = intent.getStringExtra("projectId") ?: ""
         }
+        // The saved year wins over the extra, because the launch intent is still there after a
+        // recreation. This must precede initUi, which shows the year, and loadData, which sends it.
+        year = restoredYear(savedInstanceState) ?: requestedYear() ?: year
         // initUi must run before loadData so that statusLayoutManager exists; otherwise
         // showLoadingLayout is skipped by the safe call.
         initUi()
         loadData()
+    }
+
+    /**
+     * Keeps the selected year, so that a recreated screen does not jump back to the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+    }
+
+    /**
+     * The year that was selected before the activity was recreated, or null on a fresh start. It is
+     * taken as it is, because the screen has already shown and loaded it.
+     */
+    private fun restoredYear(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_YEAR)
+    }
+
+    /**
+     * The year asked for by the optional "year" string extra, for example "2021". A missing extra,
+     * one that is not a number and one outside the picker's range all give null.
+     */
+    private fun requestedYear(): String? {
+        val requested = intent.getStringExtra("year")?.toIntOrNull() ?: return null
+        val selectableYears = yearOf(earliestPickerMillis())..yearOf(latestPickerMillis())
+        return if (requested in selectableYears) requested.toString() else null
+    }
+
+    private fun yearOf(millis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
     }
 
     override fun initViews() {
